The list view model only offers raw mutators that never notify anyone, so a subclass that receives a fresh set of items has two options. It can clear, re-add and fire a full change, which makes adapters rebind every row and lose animations. Or it can work out the inserted, removed and changed ranges by hand. It should be possible to hand the model a complete new list and have it work out the difference, tell listeners only about the rows that actually differ, and do all of this while keeping today's manual methods working unchanged.

Right now the model keeps its items in a private ArrayList and offers protected mutators: add, insert at a location, add all, remove one location, and clear. The Javadoc above them says plainly that none of them notify listeners and that subclasses must call the matching fire method themselves. The fire methods cover four cases: a whole-model change, a single item change, an inserted range and a removed range.

I know of one subclass that rebuilds its contents from scratch. It calls clearItems, adds one attributes object per journey plus a footer, and then fires fireViewModelChanged. For a list adapter that is the bluntest signal there is. Every row is considered stale, nothing can be animated, and rows that did not change at all are bound again. The only alternative today is for each subclass to compare old and new lists itself and translate the result into range notifications. That job belongs in the view model, because the model is the one that owns the old list.

What I want is a protected replaceItems that takes the complete new collection, swaps it in and notifies listeners with the narrowest notifications it can derive. I do not want to change what the existing mutators do. If addItem or clearItems started firing on their own, the rebuilding subclass would get its own fireViewModelChanged on top of automatic notifications, and the test subclass, which fires ranges right after mutating, would see everything twice. So the new method is the one place where notification happens automatically. The comment that says no mutator notifies has to be corrected to name replaceItems as the exception.

For the difference itself, the code already hints at a cheap and sound approach. Every item carries an id and an itemType, and getItemId already exposes the id as the adapter's stable identifier. I match the longest run of leading positions whose items keep their identity, then the longest run of trailing positions, and make sure the trailing run never overlaps the leading one. Whatever lies between is the part that differs. It is reported as one removed range of the old middle's length, followed by one inserted range of the new middle's length, and both start at the end of the leading run.

A full longest-common-subsequence diff would find moves and scattered edits, but the listener interface has no move callback. A general diff would also cost quadratic time for a gain that typical feeds such as search results rarely need. The prefix and suffix scan is linear and cannot produce inconsistent positions.

Identity and content are separate questions. Two items can be the same entry and still carry different data. I add two overridable hooks. areItemsTheSame defaults to comparing id and itemType. areContentsTheSame defaults to equals, which for attribute classes that do not override equals amounts to reference identity. Kept items in the leading and trailing runs whose contents differ are reported as changed, one position at a time through fireItemChanged, since the listener only knows single-item changes.

The changed positions are expressed in the new list. For the leading run old and new positions coincide. For the trailing run I walk the offset from the suffix length down to one, so the positions come out ascending as newSize minus offset. Both hooks treat null items carefully. addItem accepts null, so a null compared with a non-null item counts as different and two nulls count as the same, and no NullPointerException is thrown inside the comparison.

Ordering of the notifications matters. I copy the incoming collection first, so the caller may pass a list it keeps mutating, and perhaps even the model's own copy from getAllItemAttributes. I compute all comparisons against the old contents, then replace the backing list, and only then fire the removed range, the inserted range and the changed positions. Listeners that query getItemCount or getItemAttributes from inside a callback therefore see the new state. This matches how adapters usually expect batched updates once the data set is already swapped.

Take an example. The old items are A with id 1, B with id 2 and C with id 3. The new items are A, D with id 4, and a fresh C' with id 3. The leading run is one, because A matches A and B does not match D. The trailing run is one, because C and C' share id and type. Listeners receive onItemRangeRemoved at 1 for 1, onItemRangeInserted at 1 for 1, and then onItemChanged at 2, because C' is a different instance and equals says so. Under today's code the same update would be clearItems, three addItem calls and a single onViewModelChanged.

Second example: an empty model receiving three items gives a leading and trailing run of zero and a single insertion at 0 for 3. Going from three items to none gives a single removal at 0 for 3. Replacing a list with an identical list, same instances in the same order, fires nothing at all. That last case needs spelling out in the Javadoc, because a caller might expect at least one notification.

There is one real pitfall. Items are shared, not copied; getAllItemAttributes even says so. A subclass that mutates an attributes object in place and then passes that same instance back to replaceItems will see areContentsTheSame return true, and the change will not be reported. I document that case and point to fireItemChanged for it. A subclass whose attributes implement a meaningful equals, or that overrides the hook, avoids the problem.

While I am here, a few small mutators make the replace path and hand-written subclasses more complete. A setItem replaces one location and returns the previous item, which is exactly the mutation behind a single onItemChanged. A removeItemRange drops a contiguous range through subList and clear, matching fireItemRangeRemoved. A fireItemRangeChanged reports a run of changed positions by calling fireItemChanged for each. setItem and removeItemRange do not notify on their own account, as the mutator policy says. I also add a public findItemPosition that returns the first position whose item has a given id, or -1, mirroring the -1 convention of getItemId and getItemType. An adapter that only holds an id from a click or a stable-id callback can use it to locate the row.

None of the existing public or protected signatures change. The rebuilding subclass keeps compiling and behaving as before until someone chooses to switch it to replaceItems. The test subclass keeps its exact notification sequence. The class Javadoc gains a short paragraph saying that subclasses can hand over a complete list instead of pairing mutators with fire calls.

A test should pin down several cases: the A, B, C to A, D, C' case with its three callbacks in order; insertion into an empty model; removal down to empty; the silent identical replacement; and an in-place append, such as A and B becoming A, B and A again. That last one must give a leading run of two, no trailing run because nothing of the old list remains past the leading run, and a single insertion at 2 for 1. A further case should prove that listeners see the new count from inside the removal callback, and another that an overridden areContentsTheSame controls whether kept items are reported as changed.

@@ -16,6 +16,10 @@
  * <li> Attach this implementation to the view model via {@link
  * #addOnViewModelChangedListener(OnListViewModelChangedListener)}.
  * </ul>
+ * <p>
+ * Subclasses that receive a complete new list can hand it to {@link #replaceItems(Collection)},
+ * which swaps the items in and notifies listeners of the difference only, instead of pairing the
+ * item mutators with the fire methods by hand.
  */
 public abstract class ListViewModel<T extends BaseAttributes> {
 
@@ -99,6 +103,19 @@
         }
     }
 
+    protected void fireItemRangeChanged(int positionStart, int itemCount) {
+
+        if (Log.V) {
+            Log.v(TAG, "fireItemRangeChanged()");
+        }
+
+        // The listener only knows single item changes, so each position of the range is reported
+        // on its own, in ascending order.
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            fireItemChanged(position);
+        }
+    }
+
     protected void fireItemRangeInserted(int positionStart, int itemCount) {
 
         if (Log.V) {
@@ -133,8 +150,8 @@
     }
 
     /**
-     * None of the item mutators notify listeners; subclasses call the matching fire method after
-     * changing items.
+     * Except for {@link #replaceItems(Collection)}, none of the item mutators notify listeners;
+     * subclasses call the matching fire method after changing items.
      */
     protected boolean addItem(T item) {
 
@@ -155,6 +172,16 @@
         itemAttributes.add(location, item);
     }
 
+    protected T setItem(int location, T item) {
+
+        if (Log.V) {
+            Log.v(TAG, "setItem()");
+        }
+
+        // Location must be within 0..size-1; the item previously at that location is returned.
+        return itemAttributes.set(location, item);
+    }
+
     protected boolean addAllItems(Collection<? extends T> items) {
 
         if (Log.V) {
@@ -183,6 +210,17 @@
         return itemAttributes.remove(location);
     }
 
+    protected void removeItemRange(int positionStart, int itemCount) {
+
+        if (Log.V) {
+            Log.v(TAG, "removeItemRange()");
+        }
+
+        // PositionStart must be within 0..size and the range must not reach past size, otherwise
+        // ArrayList throws.
+        itemAttributes.subList(positionStart, positionStart + itemCount).clear();
+    }
+
     protected void clearItems() {
 
         if (Log.V) {
@@ -190,6 +228,82 @@
         }
 
         itemAttributes.clear();
+    }
+
+    /**
+     * Replaces all items with the given ones and notifies listeners of the difference.
+     * <p>
+     * Items at the front and at the back that {@link #areItemsTheSame(BaseAttributes,
+     * BaseAttributes) keep their identity} stay in place and are reported as changed only if
+     * {@link #areContentsTheSame(BaseAttributes, BaseAttributes)} says their contents differ. The
+     * differing run in between is reported as one removed range followed by one inserted range,
+     * both starting at the first differing position. If nothing differs, no listener is notified.
+     * <p>
+     * Notifications are sent after the new items are in place. An item changed in place and
+     * passed again is the same instance and is not reported; call {@link #fireItemChanged(int)}
+     * for it.
+     *
+     * @param items the new items in display order
+     */
+    protected void replaceItems(Collection<? extends T> items) {
+
+        if (Log.V) {
+            Log.v(TAG, "replaceItems()");
+        }
+
+        // Copied first, so the caller may pass a list it keeps changing.
+        ArrayList<T> newItems = new ArrayList<>(items);
+        int oldSize = itemAttributes.size();
+        int newSize = newItems.size();
+
+        // Number of leading positions whose items keep their identity.
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && areItemsTheSame(itemAttributes.get(prefix), newItems.get(prefix))) {
+            prefix++;
+        }
+
+        // Number of trailing positions whose items keep their identity, never overlapping the
+        // leading run.
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && areItemsTheSame(itemAttributes.get(oldSize - 1 - suffix),
+                                   newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        // Positions, in the new list, of kept items whose contents differ.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+
+        for (int position = 0; position < prefix; position++) {
+            if (!areContentsTheSame(itemAttributes.get(position), newItems.get(position))) {
+                changedPositions.add(position);
+            }
+        }
+
+        for (int offset = suffix; offset > 0; offset--) {
+            if (!areContentsTheSame(itemAttributes.get(oldSize - offset), newItems.get(newSize - offset))) {
+                changedPositions.add(newSize - offset);
+            }
+        }
+
+        int removedCount = oldSize - prefix - suffix;
+        int insertedCount = newSize - prefix - suffix;
+
+        itemAttributes.clear();
+        itemAttributes.addAll(newItems);
+
+        if (removedCount > 0) {
+            fireItemRangeRemoved(prefix, removedCount);
+        }
+
+        if (insertedCount > 0) {
+            fireItemRangeInserted(prefix, insertedCount);
+        }
+
+        for (Integer position : changedPositions) {
+            fireItemChanged(position);
+        }
     }
 
     /**
@@ -257,6 +371,29 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first item with the given unique identifier.
+     *
+     * @param id the unique id to look for
+     * @return the position, -1 if no item has that id
+     */
+    public int findItemPosition(long id) {
+
+        if (Log.V) {
+            Log.v(TAG, "findItemPosition()");
+        }
+
+        for (int position = 0; position < itemAttributes.size(); position++) {
+            T item = itemAttributes.get(position);
+
+            if (item != null && item.id == id) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     protected boolean isValidPosition(int position) {
 
         if (Log.V) {
@@ -280,4 +417,39 @@
         // Null marks an invalid position.
         return null;
     }
+
+    /**
+     * Tells whether two items represent the same entry; used by {@link #replaceItems(Collection)}
+     * to find the items that stay in place. The default compares the unique id and the item type.
+     *
+     * @param oldItem the item currently in the model
+     * @param newItem the item passed to replace it
+     * @return true if both represent the same entry
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+
+        return oldItem.id == newItem.id && oldItem.itemType == newItem.itemType;
+    }
+
+    /**
+     * Tells whether two items that represent the same entry also show the same contents; used by
+     * {@link #replaceItems(Collection)} to decide whether a kept item is reported as changed. The
+     * default relies on equals.
+     *
+     * @param oldItem the item currently in the model
+     * @param newItem the item passed to replace it
+     * @return true if the item does not need to be reported as changed
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+
+        return oldItem.equals(newItem);
+    }
 }
